The search screen reads and checks the search keyword in three separate places. The search button and the keyboard's action key each trim the field text, test it for emptiness and then open the result screen. The clear button's text watcher trims the same text a third time. The clear button's starting visibility is also hard-coded apart from the rule the watcher applies.

These copies can drift, so that one path starts a search the other ignores, or the clear button disagrees with the field. I want one shared definition of the current keyword, of when a search may start, and of when the clear button shows. Behaviour should stay exactly as it is today.

Today the screen has two ways to start a search. The click handler for `tv_search` reads `hot_words_edit`, trims the text, checks it with `StringUtils.isEmpty` and calls `gotoSearchResult` when it is not empty. The editor action listener in `setupViews` does the same work, with a long four-way test on `actionId` around it. It also has to turn the result into the boolean the listener contract wants: true when it handled a non-empty key, false otherwise. Both paths write out `hot_words_edit.getText().toString().trim()` themselves.

The text watcher's `afterTextChanged` is a third copy of that read-and-trim. It uses `TextUtils.isEmpty` to pick between `View.GONE` and `View.VISIBLE` for `clear_input_img`, and spends an if/else with two `setVisibility` calls on a choice between two constants. Separately, `setupViews` sets the clear button to `View.GONE` straight after binding it. A comment explains that the field starts empty. So the "hidden when the trimmed text is empty" rule lives in two forms: a hard-coded starting value and the watcher's computed value.

None of this is broken right now, but the copies invite drift. If someone changes how the keyword is normalised, say by collapsing inner spaces, they would have to find three spots. Missing one would let the button path and the keyboard path disagree about whether "  " is searchable, or leave the clear button showing for text that no search would accept. The onEditorAction body is also hard to read. The real decision, "is this a search key, and did a search start", sits under two levels of nesting and a fall-through `return false`.

My plan is to pull the shared pieces into small private helpers next to `gotoSearchResult`. `getSearchKey` returns the trimmed field text and becomes the only place that reads `hot_words_edit` for a keyword. `searchWithCurrentKey` takes that key, returns false when `StringUtils.isEmpty` says it is empty, and otherwise calls `gotoSearchResult` and returns true. That boolean is exactly what the editor listener needs, and the click handler can simply ignore it. `isSearchAction` holds the four IME action comparisons. `updateClearButton` applies the visibility rule from one place.

With these helpers, the editor listener collapses to `return isSearchAction(actionId) && searchWithCurrentKey();`. The short-circuit keeps the old control flow. For an action outside the four, nothing is read and false comes back, as before. For one of the four with an empty key, false comes back without starting anything. For one of the four with a real key, the result screen opens and true comes back. The `tv_search` case shrinks to a single call, and `afterTextChanged` becomes a call to `updateClearButton`.

I keep the two emptiness checks as they are: `StringUtils.isEmpty` for deciding whether to search, `TextUtils.isEmpty` for the clear button. It is tempting to unify them. But `StringUtils` is the project's own utility, and its `isEmpty` may treat some inputs differently from the platform's, so merging them could quietly change when the button appears or when a search fires. The task is to remove duplication without changing behaviour. Sharing the key but keeping each check where it was is the honest middle ground. If the two turn out to be identical on trimmed strings, a later change can merge them with evidence.

For the starting state of the clear button, I replace the hard-coded `setVisibility(View.GONE)` with a call to `updateClearButton` at the end of `setupViews`. It has to run after `hot_words_edit` is bound, because the helper reads it. For an empty field it yields `View.GONE`, the same as today. It also stops the starting state and the watcher from disagreeing if the layout ever gave the field initial text. `setupViews` runs from `onCreate` before any saved text is restored. Restored text comes back through `setText` and fires the watcher, so that case still goes through the same helper.

I considered going further and merging the two `isEmpty` branches into one boolean helper shared by search and the clear button. That runs into the semantics question above. I also considered swapping the `Timer` in `onResume` for a delayed post on the view. That would be a behaviour change on a different concern, keyboard timing and threading, not duplication, so it stays out of this change. `gotoSearchResult` stays as the single call into `SearchResultActivity.start` with `type`. The launching contract is untouched: the "type" extra, the default of 0, and the values 1 and 0 that RebateActivity and BalanceActivity pass through `start`.

An example with the field holding "  shoes  ". Today, tapping the search button or pressing the keyboard's search key computes "shoes", finds it non-empty and opens the result screen with "shoes". The editor path returns true. Under the new code, `getSearchKey` yields "shoes", `searchWithCurrentKey` opens the result screen with it and returns true, and the listener passes that true on. The clear button is visible in both versions, because `TextUtils.isEmpty("shoes")` is false.

A second example with the field holding three spaces. Today the search button does nothing. The keyboard's search key falls through to `return false`, so the system handles the key by default. The watcher trims to "" and hides the clear button. Under the new code, `getSearchKey` gives "" and `searchWithCurrentKey` returns false without calling `gotoSearchResult`. The listener returns false, the click does nothing, and `updateClearButton` sets `View.GONE`. An IME action such as `IME_ACTION_PREVIOUS`, which is outside the four, still returns false in both versions regardless of the text.

The `clear_input_img` click still calls `setText("")`. That fires `afterTextChanged`, which now calls `updateClearButton` and hides the button, so the comment there stays accurate. The comment in `setupViews` about the button starting hidden needs rewording, since the hidden state now comes from the helper rather than a direct call. The long comment in `onEditorAction` about accepting four actions moves to `isSearchAction`, where that decision now lives. The class comment's claim that both entry points trim the text and ignore it when empty remains true, because both now go through `searchWithCurrentKey`.

`isSearchAction` can be static because it touches no instance state. The anonymous listener calls it the same way it calls instance helpers. No imports change: `TextUtils`, `StringUtils`, `EditorInfo` and `View` are all already imported. After this change the local `key` variables disappear from both the switch case and the listener. That also removes the slightly awkward declaration of a local directly under a `case` label.

A test should fix three things. Both entry points must start a search for padded non-empty text and pass the trimmed key. Neither may start a search for whitespace-only text, and the editor action must return false then. The clear button must be gone on first show and after the clear tap, and visible once real text is typed. The existing wallet screen test launches the screen with "type" 1 and waits for it to appear. That still works, since neither `start` nor the intent handling changes.

@@ -100,10 +100,9 @@
     private void setupViews() {
         setOnClickListener(R.id.tv_search);
         setOnClickListener(R.id.iv_back);
-        // setOnClickListener returns the bound view; the clear button starts hidden because the
-        // field starts empty.
+        // setOnClickListener returns the bound view; its visibility is set by updateClearButton
+        // once the field is bound.
         clear_input_img =  setOnClickListener(R.id.clear_input_img);
-        clear_input_img.setVisibility(View.GONE);
         hot_words_edit = (EditText) findViewById(R.id.hot_words_edit);
         hot_words_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         hot_words_edit.addTextChangedListener(searchTextWatcher);
@@ -111,24 +110,51 @@
 
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Accepts four IME actions so any keyboard action key starts the search; it
-                // returns true only when a non-empty key was handled, leaving other cases to the
+                // Returns true only when a non-empty key was handled, leaving other cases to the
                 // default behavior.
-                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
-                        || actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String key = hot_words_edit.getText().toString().trim();
-                    if (!StringUtils.isEmpty(key)) {
-                        gotoSearchResult(key);
-                        return true;
-                    }
-                }
-                return false;
+                return isSearchAction(actionId) && searchWithCurrentKey();
             }
         });
+        // The field starts empty, so this starts the clear button hidden.
+        updateClearButton();
     }
 
     private void gotoSearchResult(String key) {
         SearchResultActivity.start(this,key,type);
+    }
+
+    /**
+     * Accepts four IME actions so any keyboard action key starts the search.
+     */
+    private static boolean isSearchAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_SEARCH;
+    }
+
+    /**
+     * The field's text with surrounding spaces removed; the only place the keyword is read.
+     */
+    private String getSearchKey() {
+        return hot_words_edit.getText().toString().trim();
+    }
+
+    /**
+     * Opens the result screen for the current key and ignores an empty one.
+     *
+     * @return whether a search was started
+     */
+    private boolean searchWithCurrentKey() {
+        String key = getSearchKey();
+        if (StringUtils.isEmpty(key)) {
+            return false;
+        }
+        gotoSearchResult(key);
+        return true;
+    }
+
+    private void updateClearButton() {
+        // The text is trimmed, so input made only of spaces keeps the clear button hidden.
+        clear_input_img.setVisibility(TextUtils.isEmpty(getSearchKey()) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -142,10 +168,7 @@
                 hot_words_edit.setText("");
                 break;
             case R.id.tv_search:
-                String key=hot_words_edit.getText().toString().trim();
-                if (!StringUtils.isEmpty(key)) {
-                    gotoSearchResult(key);
-                }
+                searchWithCurrentKey();
                 break;
 
         }
@@ -168,13 +191,7 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // The text is trimmed, so input made only of spaces keeps the clear button hidden.
-            String key=hot_words_edit.getText().toString().trim();
-            if (TextUtils.isEmpty(key)) {
-                clear_input_img.setVisibility(View.GONE);
-            } else {
-                clear_input_img.setVisibility(View.VISIBLE);
-            }
+            updateClearButton();
         }
     };
 }
